The free coupon screen already reads a coupon id from its launch intent, but nothing can supply one. The only launcher never puts the extra, so the screen always falls back to fetching the coupon list. A second launch while the screen is on top opens another copy instead of switching to the requested coupon. The chosen coupon is also not kept in saved state. Callers should be able to open the screen on a given coupon, and a relaunch should retarget the screen already on top. The selection should survive recreation. Existing `start(context)` calls must keep opening the general list.

Today the activity has a public constant `EXTRA_COUPON_ID` and a `readIntentExtras` method. That method pulls an int out of `getIntent()` under that key, with 0 as the default, and hands it to `viewModel.setCouponId`. When the value is 0 it also calls `viewModel.fetchCouponList()`. So the screen is clearly meant to run in two modes: focused on one coupon, or showing the whole list. The only way to open it is `start(Context)`, though. That method builds an `Intent` for the class, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, and starts it. It never puts the extra, so every launch lands in the list mode.

Take one example. Under the present lines, `start(context)` yields an intent without the extra. `getIntExtra(EXTRA_COUPON_ID, 0)` returns 0, the view model gets coupon id 0, and the list is fetched. No caller can ask for coupon 42, because nothing writes the key. The main screen and the treasure fragment both call `start` with only a context, so this is the behaviour everywhere today.

The second gap is what happens when the screen is already open. `start` sets no top-of-stack flag and the class does not override `onNewIntent`. A second request therefore stacks another instance on top of the first, and each copy fetches its own data. For a screen the user reaches from several entry points, that gives a back stack of identical pages. The intent, I think, is to point the existing page at the requested coupon.

The third gap is state. The coupon id lives only in the view model and in the launch intent. Once a newer intent can retarget the screen, that intent stops being a reliable source. The activity may be recreated after a configuration change or after the process is killed. In that case it gets the intent it was launched with, not the one handed to `onNewIntent`, so it would quietly go back to the first coupon. To avoid that, the id has to be written to the saved-instance bundle and read back from it first.

The plan has four parts. I add an overload `start(Context, int couponId)` that puts the extra only when the id is not 0. The existing `start(Context)` now just calls it with 0. An intent without the extra and an intent with the extra set to 0 read the same through `getIntExtra(..., 0)`. Still, leaving the key out keeps the single-argument path's intent identical to what it builds today, apart from the new flag. Both paths add `FLAG_ACTIVITY_SINGLE_TOP`, so a launch that finds this activity on top is delivered to `onNewIntent` instead of creating a duplicate. That flag is the one change current callers will notice. From the main screen or the treasure fragment the coupon screen is not on top, so their launches still create a fresh instance as before.

I also considered declaring `singleTop` in the manifest. I keep the choice in `start` instead, so it stays next to the extra it travels with and needs no second file. Another option was to let `onNewIntent` call `recreate()`. That would tear down the recycler, the reward dialog and the view model observers just to change one int. Pushing the new id into the live view model and asking the list to reload is much lighter.

Inside the activity, all the coupon logic now goes through one method, `applyCouponId`. It stores the id in a new `couponId` field, passes it to `viewModel.setCouponId`, and calls `fetchCouponList()` when the id is 0. That last part is the same branch `readIntentExtras` has today. `readIntentExtras` keeps its name and its public final signature, since other code may still call it. It now just reads the id with a small static helper and applies it. `onCreate` calls a new `restoreCouponId(savedInstanceState)` where it used to call `readIntentExtras()`. If the bundle holds the saved key, that value wins. Otherwise it falls back to the intent, so a fresh launch behaves as before.

`onSaveInstanceState` writes the current `couponId` under a plain private key. This key only lives in the activity's own saved state, so it is not tied to any server or stored format. I use `containsKey` rather than a default-only `getInt`. That way a bundle from before this field existed, or one saved by the framework without our entry, still falls back to the intent and does not force 0.

`onNewIntent` calls super and then `setIntent`, so later `getIntent()` calls see the newest request. It reads the id from the new intent and returns early if it equals the current `couponId`. That means repeated taps on the same entry do nothing, not even a fetch. When the id differs, it applies the new one and calls `binding.recyclerView.refreshTasks()`, the same call the reward path uses to reload the list. I expect the view model's data source keys its results off the coupon id, so a refresh after `setCouponId` should show the right tasks. That still has to be checked against the view model.

Now the edge cases. Switching from a coupon back to 0 runs the list fetch, because `applyCouponId` keeps the zero branch. Switching from 0 to 0 is caught by the equality check. Restoring with a saved 0 fetches the list again. That matches what a fresh zero launch does, so nothing new happens there. A reward dialog that is showing when a new intent arrives stays open. The reward was already earned, and `onDestroy` still dismisses it. Negative ids are passed through unchanged, since the existing code only treats exactly 0 as special and I don't want to reinterpret values here.

Here is the second example under the new lines. `start(activity, 42)` builds an intent with the extra set to 42 and the single-top flag. A fresh instance reads 42, stores it, hands it to the view model and does not fetch the list. If `start(activity, 7)` runs while that screen is on top, `onNewIntent` sees 7, not 42. It stores 7, updates the view model and refreshes the recycler. A rotation after that saves 7 and restores 7, whereas relying on the original intent would have brought back 42.

For `onSaveInstanceState` I need `androidx.annotation.NonNull`. The file already imports `Nullable` from the same package, so this is one more import line. Everything else I call is either already used in the file, part of `Activity`, `Intent` or `Bundle`, or defined by this change.

A test should pin down several things. A launch through `start(context)` carries no coupon extra and leads to exactly one list fetch. A launch with a non-zero id sets that id and skips the fetch. A new intent with the same id causes no refresh, while one with a different id causes one refresh and updates the view model. Recreation after `onNewIntent` restores the newer id rather than the one from the launch intent.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.prisavia.redeem.databinding.ActivityFreeCouponBinding;
@@ -28,11 +29,22 @@
     public FreeCouponViewModel viewModel;
 
     public static final String EXTRA_COUPON_ID = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private int couponId;
     public CommonRewardDialog rewardDialog;
 
 
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    public static void start(Context context, int couponId) {
         Intent intent = new Intent(context, FreeCouponActivity.class);
+        // Reuse the screen when it is already on top and retarget it in onNewIntent
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (couponId != 0) {
+            intent.putExtra(EXTRA_COUPON_ID, couponId);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -63,7 +75,7 @@
         super.onCreate(savedInstanceState);
         getWindow().setLayout(-1, -1);
         initView();
-        readIntentExtras();
+        restoreCouponId(savedInstanceState);
         observeRewardEvents();
     }
 
@@ -77,6 +89,24 @@
         if (rewardDialog != null) {
             rewardDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newCouponId = readCouponId(intent);
+        if (newCouponId == couponId) {
+            return;
+        }
+        applyCouponId(newCouponId);
+        binding.recyclerView.refreshTasks();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUPON_ID, couponId);
     }
 
     public final void initView() {
@@ -109,9 +139,25 @@
         binding.recyclerView.refreshTasks();
     }
 
+    public final void restoreCouponId(@Nullable Bundle savedInstanceState) {
+        // A saved id wins over the launch intent, which may predate onNewIntent
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUPON_ID)) {
+            applyCouponId(savedInstanceState.getInt(STATE_COUPON_ID, 0));
+        } else {
+            readIntentExtras();
+        }
+    }
+
     public final void readIntentExtras() {
-        Intent intent = getIntent();
-        int couponId = intent.getIntExtra(EXTRA_COUPON_ID, 0);
+        applyCouponId(readCouponId(getIntent()));
+    }
+
+    private static int readCouponId(Intent intent) {
+        return intent.getIntExtra(EXTRA_COUPON_ID, 0);
+    }
+
+    public final void applyCouponId(int couponId) {
+        this.couponId = couponId;
         viewModel.setCouponId(couponId);
         if (couponId == 0) {
             viewModel.fetchCouponList();
